When the EAR facet is uninstalled, the deletion of the application descriptor runs against a throw-away progress monitor. Whatever it reports never reaches the caller's monitor. The caller's monitor also carries an empty task name and no hint of which file is being removed. And if the deletion fails with an exception, the descriptor object is never disposed.

The uninstall step should report its delete work through the progress monitor it is given, under a meaningful task name and with the file being deleted visible. It should also always dispose the descriptor, whether or not the deletion succeeds.

Today `execute` begins a task of two units on the caller's monitor with an empty name. It looks up the application descriptor, adapts it to an `IFile` and, if the file exists, hands a `DeleteFileOperation` to `CompoundOperationExecutor.executeWithPrompt`. It then disposes the descriptor, ticks once, removes the validation builder and ticks again. The executor is given `new NullProgressMonitor()`, so any progress or subtask text it produces while deleting is thrown away. From the caller's point of view the first unit jumps from zero to done with nothing in between. Because the monitor was started with `""`, the progress dialog does not even say which facet is being removed.

The disposal has a related weakness. `descriptor.dispose()` is an ordinary statement after the `if` block. When `executeWithPrompt` throws a `CoreException`, control goes straight to the outer `finally`, which only calls `ProgressMonitorUtil.done`. The descriptor then stays undisposed. It is probably backed by a model or editing domain that is meant to be released.

I want to restructure the first unit so that it is properly monitored and always cleans up. The caller's monitor will be started under the facet label, the same string already passed to the executor as its title. I pull that label into a local so both uses share it. When the file exists, I name it as a subtask using its full workspace path. The executor then gets a `SubProgressMonitor` covering that one unit instead of a null monitor, so its own ticks scale into the caller's first unit. When the file does not exist, the unit is simply credited with `worked`. The descriptor lookup stays outside a new inner try, and `dispose` moves into that try's `finally`. Disposal therefore happens on both the success and the failure path, and nothing changes about which exceptions propagate.

A sub-monitor needs a real parent, and `SubProgressMonitor` does not tolerate a null one. So I normalise the incoming monitor to a `NullProgressMonitor` when it is null, and use that local everywhere. `ProgressMonitorUtil` probably already copes with null, but the sub-monitor does not. After the executor returns, I also call `ProgressMonitorUtil.done` on the sub-monitor. That guarantees the parent is credited with the full unit even if the executor does not finish the monitor itself. Calling done a second time only sends the remainder, which would be zero.

I considered pushing the whole delete step into a separate helper with its own begin and done pair. Keeping it inline is shorter and keeps the two-unit shape readable in one place. The `SubProgressMonitor` already gives the executor its own scope. I also keep the builder removal unmonitored, because `removeValidationBuilder` takes only the project, so a single `worked` tick remains the right granularity there. The order of side effects changes only in that the first tick now comes before disposal: the delete, then the tick, then disposal, then the builder removal, then the final tick. I need one new import, `org.eclipse.core.runtime.SubProgressMonitor`. The comments describing the null monitor become false and have to go. The file header and the class Javadoc gain a sentence about the monitoring and the guaranteed disposal.

Take a project where the descriptor file exists. Under the current lines, a monitor passed in shows a task named "" with total 2. It stays at 0 during the delete, then moves to 1 and then 2. Under the new lines, it shows a task named after the facet label, with the file's full path as subtask. During the delete it moves fractionally toward 1 as the executor reports, then reaches 2 after the builder is removed. For a project where the file is absent, both versions tick to 1 and then 2. The only visible difference is the task name.

Now suppose the delete throws. Before, the exception propagates, the builder is not removed, and the descriptor is not disposed. After, the exception still propagates and the builder is still not removed, but `dispose` has run. A test should pin down four things. The task name equals the facet label. The subtask is the file path when the file exists. The monitor receives exactly two units in both the file-present and file-absent cases. And a descriptor whose delete fails is still disposed. Passing a null monitor must still work without an exception.

@@ -1,6 +1,7 @@
 /*
  * Facet uninstall step for a WebLogic EAR project, in two monitored units: delete the WebLogic
- * application descriptor file if it exists, then remove the validation builder.
+ * application descriptor file if it exists, then remove the validation builder. The delete reports
+ * to the caller's monitor, and the descriptor is disposed even when the delete fails.
  */
 package oracle.eclipse.tools.weblogic.facets.internal;
 
@@ -17,12 +18,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
 /**
  * The {@link WlsEarFacetUninstallDelegate} deletes the Weblogic application deployment descriptor and removes the validation builder
- * from the project.
+ * from the project. Progress of the delete is reported through the monitor passed to
+ * {@link #execute}, under the facet label, and the descriptor is always disposed.
  * 
  */
 public final class WlsEarFacetUninstallDelegate
@@ -35,36 +38,50 @@
                          final Object cfg,
                          final IProgressMonitor monitor ) throws CoreException
     {
-        ProgressMonitorUtil.beginTask( monitor, "", 2 );
+        // A sub-monitor needs a real parent, so a null monitor is replaced up front.
+        final IProgressMonitor mon = ( monitor == null ? new NullProgressMonitor() : monitor );
+        final String label = fv.getProjectFacet().getLabel();
+        
+        ProgressMonitorUtil.beginTask( mon, label, 2 );
         
         try
         {
             final IWebLogicDescriptor descriptor = WebLogicDescriptorFactory.getAppDescriptor( project );
-            // The descriptor is adapted to its workspace file so that existence can be checked
-            // before deleting.
-            final IFile file = descriptor.adapt( IFile.class );
             
-            if( file.exists() )
+            try
             {
-                // The delete runs through the compound executor, titled with the facet label and
-                // given its own NullProgressMonitor, so it reports nothing to the caller's
-                // monitor; the DeleteFileOperation gets true as its second argument.
-                CompoundOperationExecutor.executeWithPrompt( new NullProgressMonitor(), fv.getProjectFacet().getLabel(), new IOperation[] { new DeleteFileOperation( file, true ) } );
+                // The descriptor is adapted to its workspace file so that existence can be checked
+                // before deleting.
+                final IFile file = descriptor.adapt( IFile.class );
+                
+                if( file.exists() )
+                {
+                    // The delete reports into the first unit of the caller's monitor; the
+                    // DeleteFileOperation gets true as its second argument.
+                    final IProgressMonitor sub = new SubProgressMonitor( mon, 1 );
+                    mon.subTask( file.getFullPath().toString() );
+                    CompoundOperationExecutor.executeWithPrompt( sub, label, new IOperation[] { new DeleteFileOperation( file, true ) } );
+                    ProgressMonitorUtil.done( sub );
+                }
+                else
+                {
+                    ProgressMonitorUtil.worked( mon, 1 );
+                }
             }
-            
-            // Disposed whether or not the file existed.
-            descriptor.dispose();
-            
-            ProgressMonitorUtil.worked( monitor, 1 );
+            finally
+            {
+                // Disposed whether or not the file existed, and also when the delete fails.
+                descriptor.dispose();
+            }
             
             // The builder is removed even when no descriptor file was present.
             J2EELibraryToolsFramework.removeValidationBuilder( project.getProject() );
             
-            ProgressMonitorUtil.worked( monitor, 1 );
+            ProgressMonitorUtil.worked( mon, 1 );
         }
         finally
         {
-            ProgressMonitorUtil.done( monitor );
+            ProgressMonitorUtil.done( mon );
         }
     }
 
